Sending a notification should end in one clear outcome. Today, if the success callback throws, the listener is told the send failed as well, although the server accepted it. The progress bar is also hidden again after the callback, so a listener that starts another send from it loses the bar while that request runs. We want exactly one callback per send, always made after the bar is hidden. An exception thrown by a callback should be printed and go no further. Which replies count as success or failure must stay the same.

The reply handler does two jobs in one block. It decides whether the server accepted the notification, and it tells the listener and hides the progress bar while it is still deciding. Both happen inside the same try, so the catch meant for malformed replies also catches whatever the listener throws. That mix is the root of the wrong outcomes, and the repeated hiding code is a symptom of it.

Take the reply {"UploadNotifactionDataResult":[{"Error":"0"}]} and a listener whose onNotificationSend throws an IllegalStateException, say because its screen is already gone. Under the present lines the flag becomes true, onNotificationSend runs and throws, and the catch then calls onNotificationSendFailed and prints "PARSE EXCEPTION=> " with an exception that has nothing to do with parsing. The user may see a failure for a notification that went out, and may well send it again.

With the new lines the same reply only sets isNotificationSend to true inside the try. The listener is called after the try has closed, so its IllegalStateException cannot reach the parsing catch. onNotificationSend is called once, the exception is printed under its own label, and onNotificationSendFailed is not called at all.

The failure side has the same flaw in another form. If onNotificationSendFailed throws on a null reply, the inner catch calls it a second time. If it throws again, the exception leaves processFinish and the lines that hide the bar are never reached, so the bar stays on screen. Hiding the bar before any callback, and calling back only once, removes that case too.

The progress bar has an ordering problem of its own. For a well-formed reply it is set to GONE before the callback and set to GONE again after it. Suppose onNotificationSend starts the next send on the same object: that send sets the bar to VISIBLE, control returns to the handler, and the second hide sets it to GONE while the new request is still pending. On a null reply or a parse failure the only hide comes after the callback, with the same effect.

Under the new lines the sequence for that chained send is GONE, then the callback, then VISIBLE from the second send, and nothing after that touches the bar until the second reply arrives. That also makes the order the same for every outcome, which is simple enough to promise in the interface comment. A listener that reads the bar's state in its failure callback now finds it hidden in every case.

I keep the verdict in processFinish and move only the reporting out, into a private reportOutcome method that takes the flag. The handler already carries isNotificationSend, so widening its scope to the whole method is the natural step. It starts as false, which means a null reply and an empty result array need no branch of their own: both simply fall through to a failure.

Widening the flag brings one trap. Consider a reply with two entries, {"Error":"0"} followed by {}. The first entry sets the flag to true, then getString throws on the second. Today the catch reports a failure directly, so the value of the flag does not matter. Once the report depends on the flag, the catch has to set it back to false, or this reply would turn into a success. I put that reset first in the catch and say why in its comment.

The other replies keep their verdicts. An entry with "105" still sets the flag to false and breaks out of the loop, so "0" followed by "105" is a failure, and so is "105" followed by "0". A reply where no entry carries "105" and every entry has an Error value stays a success. Text that is not JSON still lands in the catch, with its stack trace and the existing message printed as before.

I considered a smaller repair: a local boolean that records whether the listener has been called, checked in each catch. It would stop the double report, but it leaves six places that hide the bar and several that call the listener, each with its own order. The next branch someone adds would have to get all of that right again. One exit point makes the rule hold by construction.

What to do with an exception from a callback needs a decision. Letting it propagate would be the stricter choice, but today an exception from the success callback is swallowed as long as the failure callback copes, so propagating could crash applications that currently survive. I catch it around the single call and print it. The cost is that a failure callback that throws twice escapes today and will only be printed from now on; that is a visible difference, and the task accepts it.

I leave the NotificationSendComplete interface with its two methods and their signatures, because a new method there would break every class that implements it. The request is unaffected too, as only the comment above the code that shows the bar changes: it says that each branch of processFinish hides the bar, which stops being true. The header and the interface comment gain the promise of a single call.

One limit remains. If a caller starts two sends at once with the same bar, the first reply hides it while the second is outstanding. Counting pending requests would address that, but it depends on processFinish being called for every request and on the right thread. That is probably so, but it has to be checked in CommonAsync first, and it is a separate question from reporting one outcome per send.

Tests should use a listener that counts its calls and feed replies to the handler. I would pin one success and no failure for a single "0", even when the success callback throws, and one failure and no success for null, an empty array, "0" then "105", and "0" then an entry without Error. One more case should show the bar again from inside each callback and check that it is still VISIBLE when the handler returns.

@@ -5,6 +5,8 @@
  * CommonAsync while an optional progress bar is shown. The reply must be a JSON object with an
  * "UploadNotifactionDataResult" array. An entry with Error "105", an empty array, a null reply or
  * a parse failure leads to onNotificationSendFailed. Otherwise onNotificationSend is called.
+ * Each handled reply ends in exactly one of these two calls, made after the progress bar is
+ * hidden.
  */
 package ezee.abhinav.needlybanner.web_service_upload;
 
@@ -28,7 +30,9 @@
     NotificationSendComplete listener;
     ProgressBar progress_circular;
     /**
-     * Callbacks through which the reply handler reports success or failure.
+     * Callbacks through which the reply handler reports success or failure. Exactly one of them
+     * is called per reply, after the progress bar is hidden, so either may start another send.
+     * An exception thrown by a callback is printed and does not lead to a second call.
      */
     public interface NotificationSendComplete{
         public void onNotificationSend();
@@ -65,14 +69,17 @@
         String url = URLHelper.URL_SEND_NOTIFICATION_DETAILS;
         System.out.println("Sending notification details => "+url);
 
-        // Shown before the request starts; each branch of processFinish below hides it again.
+        // Shown before the request starts; reportOutcome hides it again when the reply is in.
         if(progress_circular!=null) {
             progress_circular.setVisibility(View.VISIBLE);
         }
         CommonAsync task=new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
-                // A null reply skips parsing and goes to the failure branch further down.
+                // Only the verdict is worked out here. The listener is told once, after the try
+                // block, so that nothing it throws can be mistaken for a bad reply.
+                boolean isNotificationSend = false;
+                // A null reply skips parsing and leaves the flag false, which is a failure.
                 if (output != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(output);
@@ -80,15 +87,8 @@
                         // replies end in the catch block as failures.
                         JSONArray uploadNotifactionDataResult = jsonObject.getJSONArray("UploadNotifactionDataResult");
 
-
-                        if(progress_circular!=null) {
-                            progress_circular.setVisibility(View.GONE);
-                        }
-
-
-                        // An empty result array counts as a failure.
+                        // An empty result array leaves the flag false and counts as a failure.
                         if (uploadNotifactionDataResult.length() > 0) {
-                            boolean isNotificationSend = false;
                             // Any entry with Error "105" stops the loop and reports failure. For
                             // example, entries with errors "0" then "105" set the flag to true,
                             // then back to false, so onNotificationSend is never reached.
@@ -100,63 +100,47 @@
 
                                 if (Error.equals("105")) {
                                     isNotificationSend = false;
-                                    listener.onNotificationSendFailed();
                                     break;
                                 }
                                 isNotificationSend = true;
                             }
-
-                            if (isNotificationSend) {
-                                listener.onNotificationSend();
-                            }
-
-                            if(progress_circular!=null) {
-                                progress_circular.setVisibility(View.GONE);
-                            }
-                        } else {
-                            listener.onNotificationSendFailed();
-
-                            if(progress_circular!=null) {
-                                progress_circular.setVisibility(View.GONE);
-                            }
                         }
                     } catch (Exception e) {
-                        // Any exception in parsing or in the checks above is reported as a
-                        // failure, and the progress bar is hidden.
+                        // Any exception in parsing or in the checks above is a failure, even if
+                        // an earlier entry has already set the flag to true.
+                        isNotificationSend = false;
                         e.printStackTrace();
-                        listener.onNotificationSendFailed();
-                        System.out.println("PARSE EXCEPTION=> " + e);
-
-                        if(progress_circular!=null) {
-                            progress_circular.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                }
-                else {
-
-                    try {
-                        listener.onNotificationSendFailed();
-                        if(progress_circular!=null) {
-                            progress_circular.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onNotificationSendFailed();
-
-                        if(progress_circular!=null) {
-                            progress_circular.setVisibility(View.GONE);
-                        }
                         System.out.println("PARSE EXCEPTION=> " + e);
                     }
-
                 }
 
-
+                reportOutcome(isNotificationSend);
             }
         });
         // Starts the request; the reply is handled in processFinish above.
         task.execute();
     }
+
+    /**
+     * Ends one send: hides the progress bar, then makes exactly one listener call. The bar is
+     * hidden first because the listener may start another send, which shows it again.
+     */
+    private void reportOutcome(boolean isNotificationSend)
+    {
+        if(progress_circular!=null) {
+            progress_circular.setVisibility(View.GONE);
+        }
+
+        try {
+            if (isNotificationSend) {
+                listener.onNotificationSend();
+            } else {
+                listener.onNotificationSendFailed();
+            }
+        } catch (Exception e) {
+            // A fault in the listener does not change the outcome, so it is only printed.
+            e.printStackTrace();
+            System.out.println("LISTENER EXCEPTION=> " + e);
+        }
+    }
 }
